When saving a terminal from the add/edit form fails or behaves unexpectedly, the log gives us nothing to go on. Nothing records whether the screen opened in add or edit mode, or which pkId it carried over. A rejected name only shows a toast. The save request and the refresh broadcast leave no trace, and the result passed to the refresh step is thrown away. We need enough diagnostic output to follow one save from screen start to broadcast. That way a wrong add-versus-edit decision, a rejected name or an empty request can be seen from the log alone.

The activity decides its mode once, in initData. If the "enitity" extra is present, mDetailEnitity is non-null. The screen then shows the edit title, copies that entity's pkId into mTargetDetailEnitity and pre-fills both fields. Otherwise it shows the add title and the target's pkId is never set. Everything after that rests on the decision: the format check, the loading message and whatever the server does with the parameters built from mTargetDetailEnitity. None of it is logged. If a user edits a terminal and a duplicate appears instead, there is no way to tell from the log whether the screen ever ran in edit mode or what pkId it sent.

The validation paths in onClick have the same gap. An empty name and a name for which StringUtil.isNumberLettersCharacter returns true in add mode both end in showToast and return, and nothing more. The toast reaches the user, but a developer reading logcat after the fact sees nothing. The second check applies only in add mode, so it helps to record which mode rejected the input.

After validation, the click copies the fields, shows the dialog and posts background message 257 to the base class. The base class then probably calls getRequestParam to build the body and sendRefreshBroadcast when the save succeeds. getRequestParam returns whatever HttpParamHelper builds, without any check. sendRefreshBroadcast ignores its result argument completely, so the server's answer is lost as soon as the broadcast goes out.

I will use android.util.Log with one class-wide tag, "TerminalAddEditActivity". That is exactly 23 characters, which stays within the platform's tag limit. I considered routing messages through showToast, since the file already uses it for feedback. But toasts are for users and vanish, so they are the wrong channel for diagnostics. I also considered logging inside the base class. But the mode, the entity and the validation rules all belong to this form, and every sibling form would need its own content anyway. A small private method that returns "add" or "edit" keeps the mode label identical in every message, instead of repeating the null test on mDetailEnitity inline.

Concretely, initData logs the mode. In edit mode it also logs the carried-over pkId and the original branch name. Each rejection in onClick logs a warning with the mode and the reason. The format failure includes the offending name, because that rule is not obvious. Just before message 257 is posted, an info line records the mode, the target pkId, the name and only the length of the address, which keeps full addresses out of the log. getRequestParam keeps the helper's return value in a local. It warns when that value is null or empty and otherwise logs the key set, then returns it unchanged. sendRefreshBroadcast logs the result before sending the same broadcast. Its comment currently says the result is ignored, so it has to say instead that the result is only logged.

Behaviour must not change. The same toasts appear under the same conditions, the same message number is posted, getRequestParam returns the very same object and the broadcast action stays "action.terminal.refresh". getPkId is only concatenated into strings, so I do not need its type. A null result in sendRefreshBroadcast is safe, because string concatenation prints "null". The address may be null, so its length is guarded and falls back to 0.

Take two examples. In add mode, pressing send with an empty name shows the "no empty" toast and returns, leaving nothing in logcat. With the new lines the toast is the same, plus a warning that the add was rejected because the branch name is empty. In edit mode, an entity whose name is "Store A" and a new address of twelve characters posts message 257 silently today. Afterwards the log shows the edit-mode start with that pkId, then a submission line with the same pkId, branchName=Store A and addressLength=12, then the parameter keys and finally the server result.

A test should pin down what must not move. In add mode, a rejected name still posts no background message. In edit mode, the target pkId still equals the incoming one. getRequestParam returns exactly the helper's Hashtable, including when that is null. The broadcast action stays unchanged. The log output itself needs only a light check, for example that the rejection path writes one warning under the class tag.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.draratra.eshangle.app.R;
@@ -24,6 +25,9 @@
 import java.util.Hashtable;
 
 public class TerminalAddEditActivity extends BaseAddEditActivity {
+
+	// 日志标签
+	private static final String TAG = "TerminalAddEditActivity";
 
 	// 接收传递进的值
 	private TerminalEnitity mDetailEnitity;
@@ -65,11 +69,14 @@
 
 		if (mDetailEnitity == null) {
 			mTvTitle.setText(this.getString(R.string.terminal_manage_add));
+			Log.d(TAG, "initData: add mode, no \"enitity\" extra");
 		} else {
 			mTvTitle.setText(this.getString(R.string.terminal_manage_edit));
 			// Only pkId is carried over from the source entity; in add mode the new entity's pkId
 			// is never set.
 			mTargetDetailEnitity.setPkId(mDetailEnitity.getPkId());
+			Log.d(TAG, "initData: edit mode, pkId=" + mDetailEnitity.getPkId()
+					+ ", branchName=" + mDetailEnitity.getBranchName());
 			mEiName.setContent(mDetailEnitity.getBranchName());
 			mEiDetailAddress.setContent(mDetailEnitity.getBranchAddress());
 		}
@@ -89,12 +96,15 @@
 
 			// An empty name stops the save before anything is copied or shown.
 			if (StringUtil.isEmpty(mBrandName)) {
+				Log.w(TAG, "onClick: " + getModeLabel() + " rejected, branch name is empty");
 				showToast(mEiName.getTitle() + this.getString(R.string.common_toast_input_no_empty));
 				return;
 			}
 
 			// 添加时校验名称格式
 			if (mDetailEnitity == null && StringUtil.isNumberLettersCharacter(mBrandName)) {
+				Log.w(TAG, "onClick: " + getModeLabel() + " rejected, branch name failed format check: "
+						+ mBrandName);
 				showToast(mEiName.getTitle() + this.getString(R.string.common_toast_input_correct_type));
 				return;
 			}
@@ -111,6 +121,10 @@
 				mLoadingDialog.setMessage(getResources().getString(R.string.dialog_tip_edit));
 			}
 			mLoadingDialog.show();
+			Log.i(TAG, "onClick: submitting terminal " + getModeLabel()
+					+ ", pkId=" + mTargetDetailEnitity.getPkId()
+					+ ", branchName=" + mBrandName
+					+ ", addressLength=" + (detailAddress == null ? 0 : detailAddress.length()));
 			sendEmptyBackgroundMessage(257);
 			break;
 		default:
@@ -131,14 +145,30 @@
 
 	@Override
 	protected Hashtable<String, Object> getRequestParam() {
-		return HttpParamHelper.getInstance().getTerminalSaveRequestParm(mTargetDetailEnitity);
+		Hashtable<String, Object> params = HttpParamHelper.getInstance().getTerminalSaveRequestParm(
+				mTargetDetailEnitity);
+		if (params == null || params.isEmpty()) {
+			Log.w(TAG, "getRequestParam: no save parameters built, " + getModeLabel()
+					+ ", pkId=" + mTargetDetailEnitity.getPkId());
+		} else {
+			Log.d(TAG, "getRequestParam: " + getModeLabel() + " parameter keys=" + params.keySet());
+		}
+		return params;
 	}
 
 	@Override
 	protected void sendRefreshBroadcast(String result) {
-		// The result is ignored, and the action matches the filter registered by
+		// The result is only logged, and the action matches the filter registered by
 		// TerminalManageActivity.
+		Log.d(TAG, "sendRefreshBroadcast: " + getModeLabel() + " finished, result=" + result);
 		sendBroadcast(new Intent("action.terminal.refresh"));
 	}
 
+	/**
+	 * 日志中使用的模式名称
+	 */
+	private String getModeLabel() {
+		return mDetailEnitity == null ? "add" : "edit";
+	}
+
 }
